When a user scans a UPI code on the payment details screen, only the UPI id is taken from it. Most codes also carry the payee name, but the user still has to type that by hand, and an old name can stay next to a newly scanned id.

Fill the payee name from the scanned code as well. An empty name field should take it directly. If the field holds a different name, ask before replacing it. Codes without a name, invalid codes and users without edit permission should see no change from today.

The scan handling in `onActivityResult` looks for `pa=` in the scanned text, checks the value against a pattern that requires exactly one @, and puts it into `tf_upi`. That is all it takes from the code. A UPI payment link normally also has a `pn` parameter with the payee name, and this screen has a field for exactly that, `tf_name`. The name is therefore already in `urlSafe`, but nothing reads it.

Take the text `upi://pay?pa=gym@bank&pn=City%20Gym` with an empty name field. Under the present lines, `tf_upi` becomes `gym@bank` and `tf_name` stays empty, so the user types a name the camera has just read. If `tf_name` holds `Old Gym`, the result is worse in a quiet way: the new id now stands beside a name that may belong to another account. With the change, the empty field receives `City Gym`, and the field holding `Old Gym` leads to a question that shows both names.

I ask in that second case instead of overwriting, because the two names can differ for good reasons. A bank may register a legal name while the gym prefers its trading name, and the field may hold text the user has just typed. Silent replacement would lose that text, and silently ignoring the scanned name would hide the mismatch. A dialog with one button for each outcome settles it, and keeping the current name needs no code beyond closing the dialog. When the names differ only in letter case, I treat them as equal, since a question about that would only be noise.

The name should be applied only after the id passes the pattern check. A code whose id is rejected ends in the "UPI id not found" toast, and it would be odd for that same code to change the name. So the call belongs directly after `tf_upi.editText?.setText(contents)`, which runs only if nothing has been thrown before it. The order also means the id is already in place when the dialog appears, and refusing the name does not undo the id.

That position has one consequence. The surrounding `catch` takes every `Exception` and shows the toast about a missing id. If reading the name threw, the user would see the new id in the field together with a message that no id was found. The name lookup must therefore deal with its own bad input. The realistic failure is percent-decoding: `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, so I catch that type inside the lookup and fall back to the raw text.

An example shows why the raw text is a better fallback than dropping the name. Some codes are made by joining strings without encoding them, so a scan can contain `pn=100% Fit`. Decoding fails there because the percent sign is not followed by two hex digits. The raw value `100% Fit` is precisely what the author meant, so the field gets that text. Under the present lines this scan sets only the id and leaves the name alone.

I choose `URLDecoder` over `Uri.decode` because it also turns a plus sign into a space, and `pn=City+Gym` is a common way to encode a name in a query. The cost is that an unencoded `A+ Gym` loses its plus and becomes `A Gym` once whitespace is collapsed. I accept that, because the field can still be edited before saving and the plus-as-space form is probably the more frequent one. Collapsing runs of whitespace and trimming also keeps a stray line break out of what is a short one-line value.

For finding the parameter I do not copy the `indexOf` search used for `pa=`. A plain search for `pn=` could match inside another value or at the end of a longer key. Splitting the part after the question mark at each ampersand, and taking the first piece that starts with `pn=`, matches only a whole key. If the text has no question mark, `substringAfter` returns the whole string, so a bare `pa=gym@bank&pn=City%20Gym` works too. I leave the `pa=` search as it is, since changing which ids are accepted is a separate matter.

Some codes have no `pn`, or have an empty one such as `pn=` or `pn=%20`. The lookup returns null for all of these, and the name field is not touched. Clearing an existing name because a code lacks one would be a regression, so absence has to mean no opinion.

Edit permission matters as well. The header comment says the fields can be edited only when menu item 1 grants it, and the fields are presumably disabled otherwise. I check `tf_name.isEnabled` before doing anything with the name, so a read-only user is never asked to change a field they cannot edit. I use the state of the view rather than asking the permission object again, so the answer always agrees with what is on screen.

The outside surface stays the same. Other screens open this activity by its class, and `AddUPIClickListener` takes the activity and an action number; neither contract is affected, and `DEFAULT_MODE` keeps its name and value. The new functions and the parameter constant are private. The scan only fills fields, so I expect the name to be stored through the same save action as typed text, though that listener should be checked to confirm it reads `tf_name` at click time. For the dialog I take the platform's `AlertDialog`, with texts written inline as the existing toast text is.

A test should pin down the decoded name with an empty field, the question with a different name and both of its answers, and the silence when the names match apart from case. It should also cover a missing or blank `pn`, the malformed `100% Fit`, a disabled name field, and a code with a valid `pn` but an invalid id, which must leave the name alone and still show the toast. One limit remains: if the activity is recreated while the question is open, the dialog goes away and the old name stays, which is the safe outcome.

@@ -3,11 +3,14 @@
  * info. They can be edited, and the save button shown, only when menu item 1 grants edit
  * permission. A scan result coming back through onActivityResult is searched for a "pa="
  * parameter. If that value looks like an id with a single @, it is copied into the UPI field;
- * otherwise a toast tells the user no id was found.
+ * otherwise a toast tells the user no id was found. When the id is accepted, the "pn=" parameter
+ * of the same code supplies the payee name: an empty name field takes it directly, and a field
+ * holding a different name is changed only after the user agrees.
  */
 package com.obdazo.ims.features.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -16,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui3.setVisibleIf
 import app.ui3.showToast
+import java.net.URLDecoder
 import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_edit_payment_upi.*
@@ -92,7 +96,7 @@
                 e4_2(data)
             }
         }
-        //Parse UPI Id
+        //Parse UPI Id, then the payee name. Only a code with a valid id may supply the name.
         (scanResult?.b as String?)?.let { urlSafe ->
             try {
                 val paIndex = urlSafe.indexOf("pa=")
@@ -106,10 +110,64 @@
                 if (!Pattern.matches("^[\\w.-]+@[\\w.-]+$", contents))
                     throw java.lang.Exception("")
                 tf_upi.editText?.setText(contents)
+                // Must not throw for a bad name: the catch below would report a missing id.
+                applyScannedName(urlSafe)
             } catch (e : Exception){
                 showToast("UPI id not found")} }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object { const val DEFAULT_MODE = 0 }
+    /*
+     * Takes over the payee name of a scanned code. A disabled field, a code without a name and a
+     * name that differs only in letter case all leave the field as it is.
+     */
+    private fun applyScannedName(scanned: String) {
+        if (!tf_name.isEnabled) return
+        val scannedName = payeeNameFrom(scanned) ?: return
+        val currentName = tf_name.editText?.text?.toString()?.trim().orEmpty()
+        when {
+            currentName.isEmpty() -> tf_name.editText?.setText(scannedName)
+            !currentName.equals(scannedName, ignoreCase = true) ->
+                confirmNameChange(currentName, scannedName)
+        }
+    }
+
+    // Asks before a name that is already in the field is replaced by the scanned one.
+    private fun confirmNameChange(currentName: String, scannedName: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Change payee name?")
+            .setMessage("The scanned code has the name \"$scannedName\". Use it instead of \"$currentName\"?")
+            .setPositiveButton("Use scanned name") { _, _ ->
+                tf_name.editText?.setText(scannedName)
+            }
+            .setNegativeButton("Keep current name", null)
+            .show()
+    }
+
+    /*
+     * Reads the payee name from the query part of a scanned code, or returns null when the code
+     * has none or only a blank one.
+     */
+    private fun payeeNameFrom(scanned: String): String? {
+        // Splitting at "&" matches the whole key only, never the end of a longer one.
+        val rawName = scanned.substringAfter('?')
+            .split('&')
+            .firstOrNull { it.startsWith(PAYEE_NAME_PARAM) }
+            ?.removePrefix(PAYEE_NAME_PARAM)
+            ?: return null
+        val name = try {
+            URLDecoder.decode(rawName, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Not percent-encoded after all, for example a name with a plain % in it.
+            rawName
+        }
+        return name.replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        const val DEFAULT_MODE = 0
+
+        // Query parameter of a UPI code that holds the payee name.
+        private const val PAYEE_NAME_PARAM = "pn="
+    }
 }
